The user manual result screen splits its advice into swipeable pages, but the only hint of where the reader stands is the row of dots under the pager. Small dots are easy to miss and are hard to count once there are several. It is not obvious how many pages are left or which one is on screen. The action bar should show the current page and the total, such as "2 / 5". It should update on every swipe and stay correct after the screen is recreated. When there is only a single page it should show nothing.

Right now onCreate reads the four hair choices from the intent and builds a UserManualPagerAdapter from them. It sets that adapter on the ViewPager and binds the CirclePageIndicator to the pager. Apart from enabling the up arrow, the action bar is left alone. So the dots are the only progress cue. They show position, but not in a form a reader can take in at a glance, and the total is only implied by counting dots.

The action bar subtitle is a natural place for a short "current / total" label. The bar already exists, since getSupportActionBar() is used for the up arrow, and the subtitle sits directly under the title without taking space from the pages. The label needs the current item of the pager and the count of its adapter. Both are available from mViewHolder.pager once the adapter is set.

To follow swipes I need a page change listener, and the obvious move is to put it on the pager. That would not work reliably here. The indicator's setViewPager registers the indicator itself as the pager's page change listener, and the pager keeps a single listener of that kind. So a listener set on the pager either replaces the indicator's, which freezes the dots, or gets replaced by it, depending on the order. The indicator offers setOnPageChangeListener and forwards the pager's events to whatever is registered there. That is where the new listener goes, after setViewPager. A ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden is enough, because scroll progress is irrelevant to the label.

The label has to be right before any swipe happens, so onCreate also calls the update method once with the pager's current item. That is page 0 on a fresh start.

Recreation needs care. The pager saves its current page in its own view state, and that state comes back in onRestoreInstanceState, which runs after onCreate. At the moment onCreate sets the label, the pager still reports page 0. The pager probably fires onPageSelected when it jumps to the restored page, which would fix the label through the indicator. Rather than rely on that, I override onRestoreInstanceState, call super so the view state is restored first, and then refresh the label from getCurrentItem(). If the listener also fires, the label is written twice with the same text, which is harmless. mViewHolder is always assigned in onCreate, so it is set at that point.

The formatting lives in one private method that takes the position. It reads the count from the pager's adapter and sets the subtitle to position + 1 and the count, using a "%1$d / %2$d" pattern. Only this file may change, so I cannot add a string resource. A bare "2 / 5" has no words in it, so it needs no translation. I format with Locale.getDefault() so digits follow the user's locale, and that needs a java.util.Locale import. When the count is 1 or less, the subtitle is set to null. A single page has nothing to navigate, and an adapter that yields no pages must not produce "1 / 0". Setting null rather than skipping the call also clears any label left over from before.

Two examples. Suppose the adapter yields five pages. Today the action bar shows only the title and the up arrow on every page. With the change, it reads "1 / 5" on opening and "3 / 5" after two swipes. If the device is rotated on the third page, onCreate first writes "1 / 5". The restore step then puts the pager back on index 2 and rewrites the label as "3 / 5". If the adapter yields a single page, the subtitle stays empty both before and after the change.

In onDestroy the holder is dropped as before. Just before that, I unregister the listener from the indicator, so the anonymous listener no longer holds the destroyed activity through the indicator. The comment there still describes what happens to the holder. The file's header comment describes what the screen shows, so I add a sentence about the subtitle there.

Callers are unaffected. The form fragment and the test still start the screen through startActivity with the same four enum arguments. The extras, the up-arrow handling and the adapter construction stay as they are, and nothing public is renamed.

A Robolectric test should pin the behaviour down. After starting the activity with choices that give more than one page, the subtitle should equal "1 / " followed by the adapter's count. After calling setCurrentItem on the pager it should follow the new position. A case with an adapter count of one, if the model allows it, should leave the subtitle null. A recreate through the activity controller with a saved bundle should keep the label on the page that was shown, not fall back to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the user manual as swipeable pages with a dot indicator. The caller passes
  * four hair choices as Serializable intent extras. onCreate reads them back, builds a
- * UserManualPagerAdapter from them and binds the pager and indicator. Pressing up in the action
+ * UserManualPagerAdapter from them and binds the pager and indicator. The action bar subtitle shows
+ * the current page out of the total and follows every page change. Pressing up in the action
  * bar closes the screen, and onDestroy drops the cached view references.
  */
 package com.gardanor.myprodigital.activity;
@@ -20,12 +21,16 @@
 import com.gardanor.myprodigital.model.HairType;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Locale;
+
 public class UserManualResultActivity extends BaseActivity {
 
     private static final String ARG_HAIR_TYPE = "ARG_HAIR_TYPE";
     private static final String ARG_HAIR_QUALITY = "ARG_HAIR_QUALITY";
     private static final String ARG_HAIR_STYLE = "ARG_HAIR_STYLE";
     private static final String ARG_DESIRED_HAIR_STYLE = "ARG_DESIRED_HAIR_STYLE";
+
+    private static final String PAGE_POSITION_FORMAT = "%1$d / %2$d";
 
     /**
      * Holds the pager and indicator found in onCreate; null after onDestroy.
@@ -66,6 +71,23 @@
         // count from the pager's adapter.
         mViewHolder.pager.setAdapter(adapter);
         mViewHolder.indicator.setViewPager(mViewHolder.pager);
+
+        // The indicator takes over the pager's page change listener, so the listener that keeps the
+        // page position in the action bar is registered on the indicator, which forwards to it.
+        mViewHolder.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagePosition(position);
+            }
+        });
+        updatePagePosition(mViewHolder.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its last page here, after onCreate has already shown the first one.
+        updatePagePosition(mViewHolder.pager.getCurrentItem());
     }
 
     @Override
@@ -86,8 +108,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the holder releases the pager and indicator views together with the destroyed
-        // activity.
+        // activity; the page listener is removed first so the indicator no longer refers to it.
+        mViewHolder.indicator.setOnPageChangeListener(null);
         mViewHolder = null;
+    }
+
+    /**
+     * Shows which page is displayed out of how many as the action bar subtitle, for example "2 / 5".
+     * With a single page or none there is nothing to orient by, so the subtitle is cleared.
+     */
+    private void updatePagePosition(int position) {
+        int count = mViewHolder.pager.getAdapter().getCount();
+        CharSequence subtitle = null;
+        if (count > 1) {
+            subtitle = String.format(Locale.getDefault(), PAGE_POSITION_FORMAT, position + 1, count);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     private static class ViewHolder {
